Every click handler on the "mine" screen builds its own copy of the login prompt: the avatar and the three rows (resume, companies following me, delivery history) each repeat the same listener that posts MineEvent(1) and the same dialog call. That is four copies of logic that must stay identical. Only the avatar copy explains why the event is posted and what mContext must be. The prompt should live in a single place so a future change to the login flow touches it once. Visible behaviour, including which clicks open the dialog and what a successful login triggers, must stay the same.

Today, initViews subscribes four RxView click streams. Each one reads "is_login" at click time. The avatar handler acts only when the user is logged out. The three row handlers start MyResumeActivity, CareMeCompanyActivity or ToudiHistoryActivity when the user is logged in, and otherwise fall into an else branch. In all four, the logged-out path is the same block. It creates an anonymous LoginDialog.LoginListener whose success() posts new MineEvent(1) on the default EventBus, then calls new LoginDialog(mContext, loginListener).show(mContext.getSupportFragmentManager()). The avatar copy carries two explanatory comments. The row copies carry none, so a reader of a row handler does not learn that the fragment is refreshed only indirectly through onMessageEvent.

This duplication is an awkwardness, not a bug. The danger is drift. If the event type changes, or if the dialog needs to be shown differently, someone has to find and edit four blocks that look identical. Missing one would make that row refresh the header differently from the others. The natural fix the code suggests is a private instance method on the fragment, showLoginDialog(), that holds the listener and the show call once. Each handler then just calls it. Because the Consumers are anonymous inner classes of the fragment, they can call the outer instance method directly. mContext is read when the method runs, exactly as it is read now inside the handlers.

I considered a second helper for the repeated SpUtil.getIstance().getBoolean("is_login", false) check. That read also occurs in updateView, and the check is a single expression that is already clear. The duplication that costs something is the multi-line dialog block, so I leave the login check where it is in each handler. I also keep the avatar handler's local `boolean login`, so its control flow reads the same as before.

I also considered moving the whole "if logged in, start X, else prompt" shape into a helper that takes an activity class. That would fold the three row handlers into one-liners. But the avatar does nothing when logged in, so it would still need separate code. It also changes the handler shape more than the goal requires. Extracting only the prompt keeps each handler's intent visible where it is written.

The comments need care. The avatar's inline remark that the fragment is not updated directly, and that the event reaches onMessageEvent on each registered subscriber, moves into the helper's doc comment, where it now covers all four callers. The note that mContext must be an activity offering a support fragment manager moves next to the show call inside the helper. The avatar's own comment about reacting only when logged out stays, because it describes the handler's condition. The row handler comment saying they "fall back to the same login-then-event path as the avatar" becomes literally true. The initViews doc comment about reading "is_login" at click time is unaffected, since each handler still reads it inside accept.

Two examples, before and after. With "is_login" false, a click on mMyResumeLayout currently builds the listener inline and shows the dialog. After a successful login, MineEvent(1) is posted, onMessageEvent matches case 1 and calls updateView. With the helper, the else branch calls showLoginDialog(), which builds an equivalent listener and shows the same dialog through the same fragment manager. Success still posts MineEvent(1), with the same result. With "is_login" true, a click on mAvatarIV does nothing before and after, because the `if (!login)` guard still skips the call.

Edge cases are unchanged. Each click still creates a fresh listener and a fresh LoginDialog instance, because the helper allocates them on every call rather than caching one. Rapid repeated clicks therefore behave as they do now. The thread on which MineEvent is posted is whatever thread success() runs on, the same as before.

A test should pin down that, while logged out, a click on each of the four views shows a LoginDialog. It should check that a successful login from any of them posts exactly one MineEvent with type 1 and that the header then shows the stored user. It should also check that a logged-in avatar click shows no dialog.

@@ -61,17 +61,7 @@
                 // The avatar only reacts when logged out; a click while logged in does nothing.
                 boolean login = SpUtil.getIstance().getBoolean("is_login", false);
                 if (!login) {
-                    LoginDialog.LoginListener loginListener = new LoginDialog.LoginListener() {
-                        @Override public void success() {
-                            // The fragment is not updated directly here. The event reaches
-                            // onMessageEvent on each registered subscriber, and onMessageEvent
-                            // re-reads the stored user.
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    };
-                    // The dialog is shown through mContext's support fragment manager, so mContext
-                    // has to be an activity that provides one.
-                    new LoginDialog(mContext, loginListener).show(mContext.getSupportFragmentManager());
+                    showLoginDialog();
                 }
             }
         });
@@ -83,12 +73,7 @@
                 if (SpUtil.getIstance().getBoolean("is_login", false)) {
                     mContext.startActivity(new Intent(mContext, MyResumeActivity.class));
                 } else {
-                    LoginDialog.LoginListener loginListener = new LoginDialog.LoginListener() {
-                        @Override public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    };
-                    new LoginDialog(mContext, loginListener).show(mContext.getSupportFragmentManager());
+                    showLoginDialog();
                 }
             }
         });
@@ -98,12 +83,7 @@
                 if (SpUtil.getIstance().getBoolean("is_login", false)) {
                     mContext.startActivity(new Intent(mContext, CareMeCompanyActivity.class));
                 } else {
-                    LoginDialog.LoginListener loginListener = new LoginDialog.LoginListener() {
-                        @Override public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    };
-                    new LoginDialog(mContext, loginListener).show(mContext.getSupportFragmentManager());
+                    showLoginDialog();
                 }
             }
         });
@@ -113,15 +93,26 @@
                 if (SpUtil.getIstance().getBoolean("is_login", false)) {
                     mContext.startActivity(new Intent(mContext, ToudiHistoryActivity.class));
                 } else {
-                    LoginDialog.LoginListener loginListener = new LoginDialog.LoginListener() {
-                        @Override public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    };
-                    new LoginDialog(mContext, loginListener).show(mContext.getSupportFragmentManager());
+                    showLoginDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login dialog shared by all click handlers. The fragment is not updated directly
+     * on success. The posted MineEvent(1) reaches onMessageEvent on each registered subscriber,
+     * and onMessageEvent re-reads the stored user.
+     */
+    private void showLoginDialog() {
+        LoginDialog.LoginListener loginListener = new LoginDialog.LoginListener() {
+            @Override public void success() {
+                EventBus.getDefault().post(new MineEvent(1));
+            }
+        };
+        // The dialog is shown through mContext's support fragment manager, so mContext has to be
+        // an activity that provides one.
+        new LoginDialog(mContext, loginListener).show(mContext.getSupportFragmentManager());
     }
 
     @Override protected void initData() {
